Hashing a string should do nothing but hash it. Today every byte turned into hex also builds throwaway collections and writes several log messages, and more follow before the result is returned. The result even depends on that logging: if a log call fails, the word "null" can end up inside the hash text, or the caller gets null for a digest that was computed correctly. Make the returned text depend only on the input and the platform, with no log output for a successful hash. Existing results, including those below API 16 and for an unavailable algorithm, must stay the same.

The job here is small: take a string, digest its bytes, and render the digest as text. What surrounds that job is not small. In byteToHex a HashSet is created and filled, then an ArrayList, and Logger.logInfo is called once for each list element, all before the two table entries are joined. In digest2 a further list is built and logged after the hash is already finished. None of these collections contributes anything to the returned value.

The guards around them cannot fire either. The set has had two add calls by the time isEmpty is asked, so it holds at least one element whatever was added. Each list has had three add calls by the time its size is compared with zero, so the size is 3. The early null returns behind those checks are unreachable, and the collections exist only to feed the checks and the logging.

The cost grows with the digest. For a digest of N bytes the present code creates N sets and N + 1 lists and makes 3N + 3 log calls. Taking sixteen bytes as an example, that is sixteen sets, seventeen lists and fifty-one log calls to hash one string. On a phone that is mostly noise in the log and short-lived garbage, and it buys nothing.

The part that bothers me more is correctness. The table lookup in byteToHex sits in the same try block as the logging, and the block catches Exception and falls through to return null. If a log call throws for one byte, byteToHex returns null, and the buffer in bytesToHex appends a null String as the four letters "null". The hash then comes back looking like a normal string with a word in the middle of it, and nothing tells the caller. I have no evidence that the logger throws in practice, and it probably does not, but a hash should not be able to depend on it.

The same shape in digest2 gives a different wrong answer. By the time the second try block starts, hashedStr is complete. If logging throws there, the catch prints the trace and the method returns null, throwing away a good digest. I know of a static constant in the program that is built by calling substring(8, 24) directly on the result for "cleaner_2021", so a null at that point would surface as a failure while a class is being initialised, far from its cause.

I could keep the log calls and move them out of the try blocks that guard the result, or wrap them in their own handlers. That would protect the result but keep the cost, and it would keep messages that do not relate to the byte being converted or to the string being hashed. Since they carry no information about the hash, the cleaner answer is to stop making them. With them go the sets and lists, and then the imports for Logger, ArrayList and HashSet have no remaining reason to be there.

Once that is done, byteToHex is the signed-to-unsigned shift, the split into halves, and the lookup. Take the byte whose unsigned value is 171. Today it gives d1 = 10 and d2 = 11, and after a set, a list and three log calls the method returns HEX_DIGITS[10] + HEX_DIGITS[11]. Afterwards the halves are still 10 and 11 and the return expression is the same, reached directly. For -1, which the comment describes as becoming 255, both halves are 15 before and after.

Dropping the catch in byteToHex needs a justification. With n between 0 and 255, both n / 16 and n % 16 lie between 0 and 15, so the lookup cannot go out of range as long as the table has sixteen entries, which is worth confirming when I touch this. I leave the table itself alone. Joining two Strings never yields null, so the method's description can promise a non-null result, and bytesToHex no longer has a path that appends the word "null".

In bytesToHex I keep the loop and its order and change only the buffer. It is a local variable used by one thread, so the synchronised StringBuffer offers nothing over StringBuilder. An initial capacity of two positions per byte matches the two table entries each byte contributes. That is only a sizing hint: if an entry were longer the builder would grow, so the output does not depend on the guess.

digest2 deserves a restructure rather than just losing its tail. At present hashedStr is set to null, then set to null again on old platforms, or set to a copy of the input, then perhaps overwritten by the digest, and finally returned from inside an unrelated try block. Reading which value comes out means following one variable through every branch. Returning each outcome where it is decided makes the three cases plain: null below JELLY_BEAN, the digest text when the algorithm is found, and the input string when it is not.

I want those outcomes preserved precisely, because callers may rely on them. The version check stays first, so on an old platform even a null argument still gives null. On newer platforms a null argument currently fails with a NullPointerException at the String copy, before the algorithm lookup. If I only removed that copy, a null argument combined with a missing algorithm would quietly return null instead. Calling getBytes before the lookup avoids this: the exception still comes first, whichever way the lookup goes.

When the lookup throws NoSuchAlgorithmException, the present code prints the stack trace and returns the copied input. I keep both, returning the argument itself rather than a copy. The text is equal and strings are immutable, so only a comparison by reference could tell the difference, and I do not expect anyone to make one. For "cleaner_2021" in that situation the answer is "cleaner_2021" before and after; with the algorithm available it is the same sequence of table entries. The algorithm argument and the default-charset call also stay as they are, since changing either could change existing results.

The comments have to follow the code. The note about starting from a copy of the input would become false, so it is replaced by one beside the fallback return. The charset note moves along with the getBytes call. The public description of digest2 currently promises only a hash string, so I spell out the other two outcomes there. That matters more once null has a single meaning, namely a platform below API 16.

For tests, the central one should compare the result with an independently rendered digest of the same bytes, using input whose digest contains values both below and above 127, so that sign handling and the order of the halves are covered. A digest byte below 16 is worth having too, because its high half is 0 and must still be looked up. Next I would check that a successful hash makes no Logger calls, which pins the visible change. If the test setup can vary the SDK level, null below API 16 should be asserted, along with the NullPointerException for a null argument above it.

@@ -7,12 +7,8 @@
 
 import android.os.Build;
 
-import com.dalvevan.cleaner.utils.Logger;
-
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * 哈希工具类，用于计算哈希值。
@@ -27,17 +23,10 @@
      * 16进制转换
      *
      * @param b 需要转换的字节
-     * @return 16进制字符串
+     * @return 16进制字符串，不会为 null
      */
     private static String byteToHex(byte b) {
         int n = b;
-        HashSet<String> hashSet = new HashSet<String>(4);
-        hashSet.add("");
-        hashSet.add("");
-        if (hashSet.isEmpty()) {
-            return null;
-        }
-        hashSet.add("");
         // Java bytes are signed, so negative values are shifted into the range 0 to 255; for
         // example, -1 becomes 255.
         if (n < 0) {
@@ -47,23 +36,7 @@
         // 171 gives 10 and 11.
         int d1 = n / 16;
         int d2 = n % 16;
-        try {
-            ArrayList<String> list = new ArrayList<>(5);
-            list.add("");
-            list.add("");
-            list.add("");
-            int size = list.size();
-            if (size == 0) {
-                return null;
-            }
-            for (int i = 0; i < size; i++) {
-                Logger.logInfo(new StringBuffer().append("").append(list.get(i)).toString());
-            }
-            return HEX_DIGITS[d1] + HEX_DIGITS[d2];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
     }
 
     /**
@@ -75,7 +48,7 @@
     private static String bytesToHex(byte[] b) {
         // The output is the per-byte strings concatenated in digest order; an empty array yields
         // an empty string.
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
             buffer.append(byteToHex(b[i]));
         }
@@ -89,47 +62,25 @@
      * Android 4.1+ 使用
      *
      * @param strTobeEncoded 字符串
-     * @return 哈希字符串
+     * @return 哈希字符串；系统版本低于 API 16 时为 null，
+     *         找不到算法时为原字符串
      */
     public static String digest2(String strTobeEncoded) {
         // Below API 16 the result is null.
-        String hashedStr = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            hashedStr = null;
-        }else{
-            // Starts as a copy of the input, so when the algorithm lookup throws
-            // NoSuchAlgorithmException the input string itself is returned unhashed.
-            hashedStr=new String(strTobeEncoded);
-            try {
-                MessageDigest digest = MessageDigest.getInstance("");
-                // getBytes uses the platform default charset, so for non-ASCII input the digest
-                // depends on that encoding.
-                byte[] hashedBytes = digest.digest(strTobeEncoded.getBytes());
-                hashedStr = bytesToHex(hashedBytes);
-
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
+        // getBytes uses the platform default charset, so for non-ASCII input the digest depends on
+        // that encoding. A null input fails here, before the algorithm lookup.
+        byte[] input = strTobeEncoded.getBytes();
         try {
-            ArrayList<String> list = new ArrayList<>(2);
-            list.add("");
-            list.add("");
-            list.add("");
-            int size = list.size();
-            if (size == 0) {
-                return null;
-            }
-            for (int i = 0; i < size; i++) {
-                Logger.logInfo(new StringBuffer().append("").append(list.get(i)).toString());
-            }
-            return hashedStr;
-        } catch (Exception e) {
+            MessageDigest digest = MessageDigest.getInstance("");
+            return bytesToHex(digest.digest(input));
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return null;
-
-
+        // The algorithm lookup failed, so the input string itself is returned unhashed.
+        return strTobeEncoded;
     }
 
 
